The drawer test only ever switches from the publisher account to the US advertiser account and back. The other advertiser account, 1001-501, is never tapped, although it shares its name with the publisher account and could easily be confused with it. Nothing checks that the account list closes once an account is chosen, or that reopening it while an advertiser is active still lists the same accounts. I want those cases covered, so a regression in choosing 1001-501, in closing the list or in the listed accounts shows up in this test.

The existing test, tappedAccountsBecomeActiveAndTheDrawerFollows, logs in as the demo user and opens the dropdown twice. It compares rows one to five against a literal string naming two advertiser accounts and one publisher account. It then taps "1001-502", waits for active id 502, checks the header, the menu and the dashboard fragment, and reopens the dropdown to tap "[Publisher ID: 1001]". The second advertiser account, 1001-501, appears in the expected list text but is never chosen. That row is the riskiest one. Its name, "Demo Media OU", is the same as the name on the publisher row, so a drawer that matched accounts by name, or bound the wrong row, could send the user to the publisher account. The test would not notice.

A second gap concerns the account list itself. The test calls performClick on container_account_dropdown again before the switch back. That implies the switch closes the list, because otherwise the click would toggle it shut. Nothing asserts this, though. If the list stayed open after a switch, every existing assertion would still pass, since rows() lays the drawer out in a 3000-high box and reads every row, and the header is always row 0. A third gap is that the list is only compared once, while the publisher is active. After the switch, the second performClick goes straight to the tap with no look at what the list shows.

The list being open is easy to detect from the rows. While it is open, one row reads "[Advertiser accounts]". While it is closed, no row should, because the menu rows are screen names like "[Campaigns]" and "[Sites & apps]". I add a small accountListOpen helper that returns rows(home).contains("[Advertiser accounts]"). It sits next to rows() and header(), so the tests read as statements about the drawer rather than string searches.

The expected five-row list is needed in several places now. I move the literal into a constant, ACCOUNT_LIST, with the same text character for character. The existing assertEquals then compares against the constant, so that check is exactly as strict as before. The subList(1, 6) stays at the call site, because the rows sit right after the header in every case the tests cover, as the comment above the first comparison explains.

I extend the existing test in three spots. After the wait for id 502, I assert that the account list is closed before the header and menu checks. After the second performClick, I assert the list again equals ACCOUNT_LIST. That pins down that the dropdown lists every account whichever one is active, and that the advertiser being active does not drop or reorder rows. At the end, after the switch back to the publisher, I assert that the list is closed once more. That last check runs with no wait, like the role and header checks around it, which fits the comment saying the switch back is complete once the tap's looper run is done.

For 1001-501 I write a separate test rather than a fourth leg in the existing one. Starting fresh from the publisher account isolates the path publisher to 1001-501, where the name collision matters most. A failure there would then not hide behind the earlier switch to 502. The new test logs in, confirms the publisher role and that the list starts closed, opens the dropdown and asserts the list is open and equals ACCOUNT_LIST. It then taps "1001-501" and waits with TestServer.await for active id 501, as the existing test does for 502. Then it checks the header, the closed list, the menu and the dashboard fragment.

The header check reuses header() with R.string.text_funds, the name "Demo Media OU" and R.string.text_advertiser_id. header() builds the balance and id from the session manager's active account, so the expected row follows whatever the server returns for 501. If the drawer had switched to the publisher instead, the await on id 501 would time out. If it switched correctly but bound the publisher header, row 0 would start with the earnings text and "Mari Tamm" instead of funds and "Demo Media OU", and the assertion would fail. I do not assert the role of 501 through PartyRole, because the only constant the file uses is PUBLISHER. The funds header together with Campaigns present and Sites & apps absent already shows an advertiser menu.

Here is an example of what the new lines catch. Say the drawer ignored the tap and kept the publisher active. Under the present test nothing exercises 1001-501, so every check passes. Under the new test the await on 501 fails. Or say a later change stopped closing the list after a switch. Under the present lines, rows(home).get(0) is still the header and "[Campaigns]" is still found among the rows, so nothing fails. With the new checks, accountListOpen returns true after the wait for 502, and assertFalse fails at once.

Nothing here loosens an existing assertion. The shared constant holds the same text, and the subList bounds and the header and menu checks stay as they are. No new imports are needed. The new test uses only classes the file already imports, including DashboardFragment, SessionManager, ManagerRegistry and TestServer. TestApp.tapDrawerRow is called the same way as before, with a substring of the id row and R.id.container_account_item.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerJobsTest {
 
+    /** The five rows the open dropdown shows right after the header, whichever account is active. */
+    private static final String ACCOUNT_LIST = "[[Advertiser accounts], [Demo Media OU][Advertiser ID: 1001-501], [Demo Media US][Advertiser ID: 1001-502],"
+            + " [Publisher accounts], [Demo Media OU][Publisher ID: 1001]]";
+
     @Test
     public void tappedAccountsBecomeActiveAndTheDrawerFollows() {
         HomeActivity home = TestApp.loginAsDemo().get();
@@ -56,12 +60,13 @@
         home.findViewById(R.id.container_account_dropdown).performClick();
         // Opening the dropdown puts the account list right after the header: a title for each
         // role, then each account as a name and an id. subList(1, 6) takes those five rows.
-        assertEquals("[[Advertiser accounts], [Demo Media OU][Advertiser ID: 1001-501], [Demo Media US][Advertiser ID: 1001-502],"
-                + " [Publisher accounts], [Demo Media OU][Publisher ID: 1001]]", rows(home).subList(1, 6).toString());
+        assertEquals(ACCOUNT_LIST, rows(home).subList(1, 6).toString());
         // The tap starts a switch that completes only after the server answers, so the test waits
         // for active id 502.
         TestApp.tapDrawerRow(home, "1001-502", R.id.container_account_item);
         TestServer.await(() -> session.getActiveAccount().getId() == 502);
+        // A completed switch closes the account list again.
+        assertFalse(accountListOpen(home));
         assertEquals(header(home, R.string.text_funds, "Demo Media US", R.string.text_advertiser_id), rows(home).get(0));
         assertTrue(rows(home).contains("[Campaigns]"));
         // Sites & apps must leave the menu for the advertiser account while Campaigns appears.
@@ -71,12 +76,36 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof DashboardFragment);
 
         home.findViewById(R.id.container_account_dropdown).performClick();
+        // With an advertiser active the dropdown still lists every account in the same order.
+        assertEquals(ACCOUNT_LIST, rows(home).subList(1, 6).toString());
         TestApp.tapDrawerRow(home, "[Publisher ID: 1001]", R.id.container_account_item);
         // This switch back is checked right after the tap with no wait, so the publisher role has
         // to be active once the tap's looper run is done.
         assertEquals(PartyRole.PUBLISHER, session.getActiveAccount().getRole());
         assertEquals(header(home, R.string.text_earnings, "Mari Tamm", R.string.text_publisher_id), rows(home).get(0));
         assertTrue(rows(home).contains("[Sites & apps]"));
+        assertFalse(accountListOpen(home));
+    }
+
+    @Test
+    public void aPublisherCanSwitchStraightToTheOtherAdvertiserAccount() {
+        HomeActivity home = TestApp.loginAsDemo().get();
+        SessionManager session = ManagerRegistry.getInstance(home).getSessionManager();
+        assertEquals(PartyRole.PUBLISHER, session.getActiveAccount().getRole());
+        assertFalse(accountListOpen(home));
+
+        home.findViewById(R.id.container_account_dropdown).performClick();
+        assertTrue(accountListOpen(home));
+        assertEquals(ACCOUNT_LIST, rows(home).subList(1, 6).toString());
+        // 1001-501 shares its name with the publisher account, so the tap is aimed at its id and
+        // the wait is for active id 501, not just for any change.
+        TestApp.tapDrawerRow(home, "1001-501", R.id.container_account_item);
+        TestServer.await(() -> session.getActiveAccount().getId() == 501);
+        assertEquals(header(home, R.string.text_funds, "Demo Media OU", R.string.text_advertiser_id), rows(home).get(0));
+        assertFalse(accountListOpen(home));
+        assertTrue(rows(home).contains("[Campaigns]"));
+        assertFalse(rows(home).contains("[Sites & apps]"));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof DashboardFragment);
     }
 
     /** The header for the active account: its balance, the name shown and its id. */
@@ -86,6 +115,11 @@
         // with the numeric id.
         return "[" + home.getString(balanceText, CurrencyFormatter.format(home, account.getBalance(), account.getCurrency()))
                 + "][" + name + "][" + home.getString(idText, account.getId()) + "]";
+    }
+
+    /** Whether the dropdown's account list is showing, told by its advertiser title row. */
+    private static boolean accountListOpen(HomeActivity home) {
+        return rows(home).contains("[Advertiser accounts]");
     }
 
     /** The visible text of each row of the drawer list, laid out as on a phone. */
